A rationale dialog should give the permission flow exactly one answer, and today it can give two or none. Every button click that reaches the click listener is reported, so a quick tap on both buttons sends an acceptance and then a denial for the same request code. A dialog that is cancelled without a button has no route through the listener at all. Let only the first answer from a listener count, and let the listener also serve as the dialog's OnCancelListener, with a cancel reported as a denial. Single clicks must report what they report now.

The listener turns a button press into one of two callbacks. onClick_aroundBody0 reads the request code from the config, then calls onRationaleAccepted when which equals BUTTON_POSITIVE and onRationaleDenied for everything else, each behind its own null check on mRationaleCallbacks. Nothing in the object records that a callback has already gone out. The fields around it hold the config and the callbacks, and the method treats each call as if it were the first.

That matters because a dialog is a question with one answer, while button clicks are events that can arrive more than once. The buttons stay live until the dialog is really gone, so two quick taps can both be queued before it is dismissed. Whoever implements the callbacks probably launches the system permission request on acceptance and abandons the flow on denial. Getting both for one request code leaves it doing two contradictory things, or the same thing twice.

The opposite gap is a dialog that ends with no button pressed. Android reports a cancel through DialogInterface.OnCancelListener, and this class implements only OnClickListener, so there is no way to hand it that event. The requester then waits for an answer that this object cannot deliver. Since every button other than the positive one already counts as a denial, treating a cancel as a denial follows the rule that is here and needs no third outcome.

Both gaps come from the same missing idea, so I want a single point through which an answer leaves the object. A private method takes whether the user accepted, checks a flag that says an answer has gone out, sets it, and calls the matching callback. The click body shrinks to computing which == BUTTON_POSITIVE, and the cancel handler passes false. The two duplicated null checks collapse into one at the same time, and a later way of closing the dialog would have an obvious place to go.

Where the flag is checked needs some care. I could test it at the top of onClick, before the aspect is involved, but then the hook would stop seeing repeated clicks, and whatever it does with them would change. The file header says the closure calls onClick_aroundBody0 only when the advice proceeds. Keeping the check behind that point means a click the advice swallows does not use up the answer, and the next one that gets through still counts. The cancel handler does not go through the hook, because that join point describes clicks and a cancel is not one.

The flag has to be set before the callback runs. A callback may well cancel the dialog itself, and that would send the listener a cancel on top of the answer being delivered; with the flag already up, that cancel does nothing. The cost is that if a callback throws, the answer still counts as given and a second click will not retry it. I prefer that, since the callback may have done half its work by then. Dialog events arrive on the UI thread, so a plain boolean is enough and no locking is called for.

Take request code 7 and two quick taps, positive and then negative, so which is -1 and then -2. Under the present lines the callbacks receive onRationaleAccepted(7) followed by onRationaleDenied(7). Under the new ones they receive onRationaleAccepted(7), and the second tap returns without calling anything. If the negative tap comes first, only onRationaleDenied(7) goes out. A lone neutral click, -3, gives onRationaleDenied(7) both before and after, and a cancel with no click before it now gives onRationaleDenied(7) too.

Null callbacks stay a quiet no-op, for a cancel as well as for a click. I keep the read of mConfig.requestCode ahead of the null check, as it is today, so a missing config fails in the same way it does now rather than being hidden when there are no callbacks. The signature of onClick_aroundBody0 stays as it is too, because the closure calls it with those arguments.

One consequence is that a listener object is now good for one answer. CLRationaleDialogFragment builds its listener with new from its config and callbacks, which suits that, and it compiles as before because only an interface is added. It still has to be checked that this happens once per dialog and that no dialog is shown again with an old listener. The fragment must also pass its cancel event on to the listener before users see the second half of the benefit; a dialog fragment normally receives that event itself, so the forwarding belongs there.

Tests can drive the object with a recording callback. They should pin down that a single click with -1, -2 or -3 reports what it does today, that two clicks in either order produce only the first answer, that a cancel alone is a denial with the config's request code, and that a cancel after an acceptance adds nothing. A callback that cancels from inside onRationaleAccepted is worth its own case, since it fails if the flag is ever set after the call. Null callbacks with both a click and a cancel round it off.

@@ -3,7 +3,8 @@
  * aspect. onClick builds an AspectJ join point and a closure holding its arguments and hands both
  * to UiHook.aroundJoinClickPoint. The closure calls onClick_aroundBody0 when the advice proceeds.
  * That method sends the config's request code to onRationaleAccepted for the positive button and
- * to onRationaleDenied for any other button.
+ * to onRationaleDenied for any other button. Cancelling the dialog is a denial too and does not
+ * pass through the aspect. Only the first answer reaches the callbacks.
  */
 package com.huawei.clpermission;
 
@@ -16,9 +17,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 权限申请弹框按钮点击监听器
+ * 权限申请弹框按钮点击及取消监听器
+ *
+ * One instance serves one dialog: it reports a single answer and ignores every later click or
+ * cancel.
  */
-public class CLRationaleDialogClickListener implements DialogInterface.OnClickListener {
+public class CLRationaleDialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * Static description of the onClick execution join point, filled by ajc$preClinit in the
@@ -28,6 +33,11 @@
 
     private CLRationaleDialogConfig mConfig;
     private CLEasyPermission.RationaleCallbacks mRationaleCallbacks;
+
+    /**
+     * True once an answer has been handed to the callbacks.
+     */
+    private boolean mAnswered;
 
     static {
         ajc$preClinit();
@@ -49,28 +59,33 @@
 
     /**
      * Any button other than BUTTON_POSITIVE, including a neutral one, counts as a denial; with
-     * null callbacks the click does nothing.
+     * null callbacks, or after an earlier answer, the click does nothing.
      */
     static final void onClick_aroundBody0(CLRationaleDialogClickListener ajc$this, DialogInterface dialog, int which,
             JoinPoint point) {
 
+        ajc$this.deliverAnswer(which == DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Hands the user's answer to the callbacks, at most once for this listener.
+     */
+    private void deliverAnswer(boolean accepted) {
+
         // Request code passed to the callbacks
-        final int requestCode = ajc$this.mConfig.requestCode;
+        final int requestCode = mConfig.requestCode;
 
-        // Click OK
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        if (mRationaleCallbacks == null || mAnswered) {
+            return;
+        }
 
-            if (ajc$this.mRationaleCallbacks != null) {
-                ajc$this.mRationaleCallbacks.onRationaleAccepted(requestCode);
-            }
+        // Set before the call, so a callback that cancels the dialog does not answer again
+        mAnswered = true;
 
-        }
-        // Click Cancel
-        else {
-            if (ajc$this.mRationaleCallbacks != null) {
-                ajc$this.mRationaleCallbacks.onRationaleDenied(requestCode);
-            }
-
+        if (accepted) {
+            mRationaleCallbacks.onRationaleAccepted(requestCode);
+        } else {
+            mRationaleCallbacks.onRationaleDenied(requestCode);
         }
     }
 
@@ -88,6 +103,15 @@
     }
 
     /**
+     * Leaving the dialog without pressing a button counts as a denial, unless a button has
+     * already given the answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        deliverAnswer(false);
+    }
+
+    /**
      * Throws whatever the advice threw unchanged, checked exceptions included, through an
      * unchecked cast to the type parameter, so the declared return is never reached.
      */
